The rows of a team preview come out in whatever order the player types first appear in the team list. If the list happens to start with a batsman, the batting row is drawn above the wicket-keeper, and the same team listed differently gives a different layout. Let a caller state the order of player types it wants when building a preview, for saved user teams and dream teams alike. Types present in the team but left out of that order must still get their rows, after the ordered ones. Callers that state no order must see exactly today's rows.

The rows are collected in a LinkedHashMap keyed by player type, and build walks rows.values() to make one PreviewRowModel per entry. The map remembers when a key is first inserted, so the order of rows is purely a side effect of the order of players in the incoming list. The comment in buildFromUserTeam says as much: types WK, BAT, WK give a WK row with two players and then a BAT row with one. Nothing on the builder lets a caller say otherwise.

That is awkward for a preview, because the layout should be a choice of the screen and not of whoever happened to sort the team. Take a team whose types arrive as BAT, WK, BAT. Today the first row is BAT with two players and the second is WK with one. With WK, BAT requested, the first row becomes WK with one player and the second BAT with two. The players inside each row keep their relative order, since I only move whole lists around.

I put the option on the builder itself, as withRowOrder, which returns the builder. Callers already create a fresh PreviewDataBuilder and call a build method on it, so the option slots into that chain. The alternative is another parameter on buildFromUserTeam and buildFromDreamTeam, but the former already takes four arguments, and every present call would have to change or a second signature would have to exist for each method. An instance setting reaches both kinds of team through the one shared step.

I also consider sorting the players before they are grouped. That would need the type read in two different ways, once per source, and it would have to be careful to stay stable. Reordering the finished groups is simpler, because by then both sources have been reduced to the same map from type name to players. This does mean build has to read the instance's order, so it can no longer be static. It is private, and buildFromUserTeam is an instance method, so that costs nothing outside the class.

The reordering copies the map, then for each requested type removes its group from the copy and appends it to the result. Whatever is left in the copy is appended afterwards, still in order of first appearance. With the order WK, BOWL and a team of types BAT, WK, AR, the result is WK, BAT, AR: BOWL has no players and produces no empty row, while BAT and AR are not lost. Losing players because a caller forgot a type would be far worse than an imperfect order. A type named twice is harmless too, since the second removal finds nothing.

When no order is set the list is empty, the loop does nothing, and the remaining groups come out exactly as rows.values() gives them now. The existing callers, the create-team data source and the preview sheet dialog, therefore keep their rows. withRowOrder takes its own copy of the list, so a caller that changes its list afterwards does not alter a builder it has already set up.

One point deserves care: matching is by exact type name. The names of a saved team and those of a dream team come from different sources and probably agree for a given sport, but that still has to be checked before one order is shared between them. A name that does not match simply falls to the end, so a mismatch shows as a wrong position and never as a missing row. Three comments also claim that first appearance always decides the order, so they need to mention the option to stay true.

A test should pin four things: without an order, types BAT, WK, BAT still give BAT then WK; with WK, BAT requested they give WK then BAT with both batsmen in their original sequence; an unlisted type lands after the listed ones; and a requested type with no players adds no row. Running the ordered case through buildFromDreamTeam as well would confirm that both paths respect the setting.

@@ -1,8 +1,8 @@
 /*
  * Two builders turn a saved user team or a dream team into preview rows through the same steps.
  * Each player becomes a PreviewPlayerInfo, add() files it under its type in a LinkedHashMap, and
- * build() makes one row per type in insertion order. canSelectPlayer decides whether a tapped
- * player opens the player-info flow.
+ * build() makes one row per type, in the order given to withRowOrder and otherwise in insertion
+ * order. canSelectPlayer decides whether a tapped player opens the player-info flow.
  */
 package app;
 
@@ -28,14 +28,27 @@
 
 /**
  * Builds a team preview: the players grouped in rows by player type (in the order the types first
- * appear), each with the captain or vice-captain badge. Points show only once the match started.
+ * appear, unless withRowOrder sets another), each with the captain or vice-captain badge. Points
+ * show only once the match started.
  */
 public class PreviewDataBuilder {
 
+  // Player types whose rows come first, in this order. Empty leaves the order of appearance.
+  private List<String> rowOrder = new ArrayList<>();
+
+  /**
+   * Sets the order of the rows by player type name, for both kinds of team. Types that are not
+   * listed follow in the order they first appear; a listed type without players gets no row.
+   */
+  public PreviewDataBuilder withRowOrder(List<String> types) {
+    rowOrder = new ArrayList<>(types);
+    return this;
+  }
+
   public PreviewData buildFromUserTeam(List<PlayersBean> team, GameConfig gameConfig, boolean showPoints,
       RoundInfo roundInfo) {
-    // Insertion order sets row order: types WK, BAT, WK in that order give two rows, WK with two
-    // players and then BAT with one.
+    // Unless withRowOrder says otherwise, insertion order sets row order: types WK, BAT, WK in
+    // that order give two rows, WK with two players and then BAT with one.
     Map<String, List<PreviewPlayerInfo>> rows = new LinkedHashMap<>();
     String firstTeam = firstTeamName(roundInfo);
     if (team != null) {
@@ -126,10 +139,24 @@
     rows.get(key).add(info);
   }
 
-  private static PreviewData build(Map<String, List<PreviewPlayerInfo>> rows, GameConfig gameConfig) {
+  /** Returns the groups of the listed types first, then all others in insertion order. */
+  private List<List<PreviewPlayerInfo>> inRowOrder(Map<String, List<PreviewPlayerInfo>> rows) {
+    Map<String, List<PreviewPlayerInfo>> remaining = new LinkedHashMap<>(rows);
+    List<List<PreviewPlayerInfo>> ordered = new ArrayList<>();
+    for (String type : rowOrder) {
+      List<PreviewPlayerInfo> players = remaining.remove(type);
+      if (players != null) {
+        ordered.add(players);
+      }
+    }
+    ordered.addAll(remaining.values());
+    return ordered;
+  }
+
+  private PreviewData build(Map<String, List<PreviewPlayerInfo>> rows, GameConfig gameConfig) {
     PreviewData data = new PreviewData();
     List<PreviewRowModel> list = new ArrayList<>();
-    for (List<PreviewPlayerInfo> players : rows.values()) {
+    for (List<PreviewPlayerInfo> players : inRowOrder(rows)) {
       list.add(new PreviewRowModel(players, null));
     }
     data.setRows(list);
